There is no lambda here that waits for the START state. A caller that passes kind 8 today silently gets the default's "not START" test, which is the exact opposite. Kind 8 should answer true only when the fe3 argument is START.

Every body in s reads its argument from L$0, and p decides which body a fresh instance runs. p maps any kind it does not list to 7, and in s anything outside 0 to 6 falls into the default, which casts L$0 to fe3 and returns whether it differs from fe3.START. So an unknown kind is not rejected. It quietly becomes the "not START" predicate. Someone who wants to wait until the state reaches START cannot get that predicate, and passing a new kind number gives the inverted answer without any error.

I am adding kind 8 as a body of its own in s. It reads the fe3 argument before ld0.y0 runs, the same order the default uses, and returns it == fe3.START. p also needs an explicit case 8 so the fresh instance keeps kind 8 and is not collapsed to 7. I take 8 rather than reusing 7, because 7 is already the number p gives to every unknown kind. Changing what 7 means would change the result for existing callers. Putting case 8 first in both switches keeps it next to the comments that list the handled kinds. I mend those comments, and the header count of bodies, so they stay accurate.

The entry point l should need no change. Its fallback already treats the argument as fe3, and kind 8 takes an fe3 too, but that still has to be checked. Kinds 0 to 7 keep their current bodies, and the only existing caller builds kind 2, so it is unaffected. A kind such as 9 still becomes 7 and runs the default, as before.

For example, take kind 8 with argument fe3.START. Today p produces kind 7, and s returns START != START, which is false. With the new case, s returns true. For any other fe3 value the old answer is true and the new one is false. A test should pin both of these, and also check that p on a kind 8 instance returns an instance whose kind is still 8.

@@ -1,5 +1,5 @@
 /*
- * Holds the bodies of eight one-argument suspend lambdas, and kind selects which one runs. l is
+ * Holds the bodies of nine one-argument suspend lambdas, and kind selects which one runs. l is
  * the entry point: it calls p to make a fresh instance with the same kind and the argument stored
  * in L$0, then runs s on that instance with Unit. Most bodies test the argument's type or value
  * and return a Boolean. Kind 2 instead clears a PreferencesMap.
@@ -25,9 +25,15 @@
 
    @Override
    public final Object s(Object result) {
-      // Each branch calls ld0.y0 on result before returning its value. Kinds 0 to 6 have their own
-      // case, and any other kind runs the default.
+      // Each branch calls ld0.y0 on result before returning its value. Kinds 0 to 6 and 8 have their
+      // own case, and any other kind runs the default.
       switch (this.kind) {
+         case 8: {
+            // Kind 8 is the opposite of the default: true only while the state is fe3.START.
+            fe3 it = (fe3)this.L$0;
+            ld0.y0(result);
+            return it == fe3.START;
+         }
          case 0: {
             ld0.y0(result);
             // Kind 0 is true when the argument is an a20 or a z10. Kind 1 is true only for z10.
@@ -76,8 +82,13 @@
    @Override
    public final kg0 p(kg0 completion, Object value) {
       // Each branch builds a new lambda with arity 2 and stores the value in it. A kind outside 0
-      // to 6 becomes 7, which s and l still route to their default branch.
+      // to 6 and 8 becomes 7, which s and l still route to their default branch.
       switch (this.kind) {
+         case 8: {
+            SkeletonLambda lambda = new SkeletonLambda(2, completion, 8);
+            lambda.L$0 = value;
+            return lambda;
+         }
          case 0: {
             SkeletonLambda lambda = new SkeletonLambda(2, completion, 0);
             lambda.L$0 = value;
